The tests for a refused start in the game room prove too little. The one for a machine that someone else is playing only advances the main looper's clock before comparing game counts, so a start the server accepts a few milliseconds later goes unnoticed. The refusals for missing coins, the member zone and an unopened room socket never look at the server's records at all. Every refused start should be shown, in real time, to create no game, spend no coins and leave the machine alone, and an accepted start should be shown to do all three.

The weakest spot is the test for a machine that another user is playing. It reads server.store.games.size(), presses start, calls idleFor with one second on the main looper and compares the size again. Its comment claims that any start request would have been handled by then. That holds for work posted to the main looper, but not for a server that works on threads of its own.

idleFor moves Robolectric's virtual clock. It runs what is due on the looper and returns almost at once in real time. The start request probably travels over a real local connection to a server in the same process, as the clipdoll.socket property and server.socketUrl() suggest. Nothing in the virtual second gives that server time to act, so the comparison can run before the request has even arrived.

Take a store that holds 12 games, and suppose the room wrongly lets the press through. At present games is 12, the press sends its request, the virtual second passes in a few real milliseconds, and the second size() probably still returns 12. The assertion holds and the test is green. The thirteenth game appears just afterwards, when nobody is looking. The test is there to catch exactly this fault and most likely misses it.

The other refusals have a different gap. The test without coins checks the dialog, the toast, the recharge screen and that the play panel is not shown, but that last check happens once, right after the screen change. The member zone test checks a toast and a screen. The socket test checks a toast. None of them asks whether the server took the start anyway, so a room that shows the right message and still sends the request passes all three.

All four refusals therefore need the same proof, and I want it in one helper, pressRefusedStart. It notes the number of games and the user's balance, presses start, runs whatever check the caller has for what the user is told, and then watches the store and the room. The caller's check comes as a Runnable because it differs each time: a dialog, a toast, a toast plus a screen, or nothing at all.

The watch has ten rounds. Each round sleeps 100 real milliseconds and then idles the looper for 100 virtual ones. The order matters, because the sleep gives the server time to act and the idling then delivers any answer to the room. In total the looper still advances by the one second the present test uses. Checking in every round also makes a wrong start fail early, and it catches a play panel that appears and vanishes again between rounds more often than a single look at the end would.

I considered simply putting pause() in front of the present comparison. That would close the race for the busy machine, but it would leave the other three refusals as they are, and a sleep without idling afterwards would never let a late answer reach the play panel. waitUntil does not fit either: it ends as soon as its condition is true, and here the condition is true from the start. Showing that something does not happen needs a fixed span of watching.

With the same 12 games and the same wrong start, the new check sleeps through the first round, finds 13 games and fails with a message saying that a refused start must not create a game. If the store were somehow to charge without recording a game, a balance of 1000 falling to 900 would fail the second assertion. In the test without coins the balance is 0 before the press, so a charge of any size shows as a negative number.

The third trace is the machine. The helper asserts that no machine has the signed-in user as its player, which covers a start that takes the machine without recording a game or a charge. I believe that merely entering a room does not set player, since onlookers should be kept apart from the one who plays, but that still has to be checked against the store. The reads happen under the lock on server.store, because server threads probably write to those collections, and walking them unguarded could itself throw. The lock is never held while sleeping or idling, so it cannot keep the server from answering.

A negative check is only worth something if the thing it looks for really turns up in the good case. That is why startAGameShowsTheCountdownAndThePlayer gains the counterpart: besides the balance of 900 it now expects exactly one unfinished game for the user and a machine with that user as player. If the store ever began to record games only when they end, this test would fail, instead of leaving the refusal checks quietly blind.

The busy machine and the member zone share one test today, with a close(room) and a second enterRoom in the middle. I split them into startIsRefusedWhileAnotherPlays and startIsRefusedInTheMemberZone. They are separate rules with separate users, and a failure in the first now no longer hides the second. The cost is that the old test name disappears, which matters only to someone who runs it by name. The busy case also gains two assertions that the other player's name and playing state are still displayed after the watch.

In the test without coins, both presses go through the helper, and the pause() between them stays. The watch alone takes about a second, so the pause may look redundant, but it states the button's own limit and should not depend on how long the watch happens to be. The play panel check that closes the test today moves into the helper and now covers both presses in every round. The order of toast and recharge screen after the second press stays as it is.

The socket test keeps its try and finally, since the property has to be restored even when the new assertions fail. After the watch it also expects the room to show the balance of 100 coins still, which catches a room that deducts the price on its own screen although nothing was sent.

One limit remains. A server that takes longer than a second to accept a start would still slip past, and the busy case has no message to wait for that would narrow this. For a local server a real second seems ample, and five watched presses add about five seconds to the run, which I accept. The comment at the top of the class should name the helper among those that need an open room and explain why it waits in real time, so that nobody later replaces the sleep with a longer idleFor.

@@ -3,8 +3,10 @@
  * screen, finds the machine by its doll name in a home tab, follows the started intent into
  * GameTXActivity, then drives buttons, touch events and dialogs while checking room texts and
  * server.store's machines, games, bills and dolls. enterRoom fills the shared fields me, main and
- * tap, and open fills room; the helpers text, click, shown, hold and nextScreen read room, so they
- * work only after a room is open. sounds() registers the three raw sounds and sets winChance to 0
+ * tap, and open fills room; the helpers text, click, shown, hold, nextScreen and pressRefusedStart
+ * read room, so they work only after a room is open. pressRefusedStart sleeps in real time, because
+ * the server answers on its own threads and idling the looper only moves the virtual clock.
+ * sounds() registers the three raw sounds and sets winChance to 0
  * so games lose unless a test raises it; leave() runs the RoomService started on exit so the
  * machine is free before the next test.
  */
@@ -180,6 +182,33 @@
         try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
+    /**
+     * Presses start, runs the check of what the user is told, then watches for a real second that the
+     * server takes no game, coins or machine for the press and that the play panel stays hidden.
+     */
+    private void pressRefusedStart(Runnable told) {
+        int games;
+        long balance;
+        // Server threads write to the store, so it is locked while it is read.
+        synchronized (server.store) {
+            games = server.store.games.size();
+            balance = me.balance;
+        }
+        click(R.id.start_btn);
+        told.run();
+        for (int round = 0; round < 10; round++) {
+            // The sleep gives the server time to act; the idling then delivers its answer to the room.
+            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            synchronized (server.store) {
+                assertEquals("a refused start must not create a game", games, server.store.games.size());
+                assertEquals("a refused start must not spend coins", balance, me.balance);
+                assertTrue("a refused start must not take a machine", server.store.machines.stream().noneMatch(m -> m.player == me));
+            }
+            assertFalse("a refused start must not show the play panel", shown(R.id.game_bottom_play_state));
+        }
+    }
+
     private void hold(int id, int action) {
         // Sends a touch event with the given action at the origin; DOWN and UP bracket a hold.
         room.get().findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
@@ -216,46 +245,54 @@
         waitUntil(() -> text(R.id.count_time).matches("(29|30)s") && text(R.id.playing_user_state).equals("游戏中") && text(R.id.playing_user_name).equals(me.nickname));
         assertEquals("余额:90币", text(R.id.game_tx_my_money));
         // Starting spends 10 coins: the 100 shown drops to 90, and the stored 1000 to 900.
-        assertEquals(900, me.balance);
+        synchronized (server.store) {
+            assertEquals(900, me.balance);
+            // An accepted start leaves the very traces that pressRefusedStart expects to be missing: a
+            // running game and a machine with this user as its player.
+            assertEquals(1, server.store.games.stream().filter(g -> g.user == me && !g.over).count());
+            assertTrue(server.store.machines.stream().anyMatch(m -> m.player == me));
+        }
     }
 
     @Test
     public void startIsRefusedWithoutCoins() {
         enter();
         me.balance = 0;
-        click(R.id.start_btn);
         // With a zero balance the first press is refused with a dialog.
-        dialogWith("余额不足，请充值");
+        pressRefusedStart(() -> dialogWith("余额不足，请充值"));
         server.store.bill(me, "RECHARGE", 0, null);
         pause();
-        click(R.id.start_btn);
         // The second press, after the one-second pause, is refused with a toast and leads to the
-        // recharge screen, and the play panel never appears.
-        waitForToast("账户余额不足");
-        assertEquals(".MVP.Mine.MyMoneyActivity", nextScreen());
-        assertFalse(shown(R.id.game_bottom_play_state));
-    }
-
-    @Test
-    public void startIsRefusedWhileAnotherPlaysOrInTheMemberZone() {
+        // recharge screen.
+        pressRefusedStart(() -> {
+            waitForToast("账户余额不足");
+            assertEquals(".MVP.Mine.MyMoneyActivity", nextScreen());
+        });
+    }
+
+    @Test
+    public void startIsRefusedWhileAnotherPlays() {
         enterRoom("热门娃娃", "哆啦A梦");
         // This machine is already being played by another user, so the start press must not create
         // a game.
         waitUntil(() -> text(R.id.playing_user_name).equals("娃娃达人") && text(R.id.playing_user_state).equals("游戏中"));
-        int games = server.store.games.size();
-        click(R.id.start_btn);
-        // Advances the main looper one second so that any start request would have been handled
-        // before the game count is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(games, server.store.games.size());
-        close(room);
+        // This test expects no particular message, so only the store and the room are watched.
+        pressRefusedStart(() -> { });
+        // The room still shows the other user as the one playing.
+        assertEquals("娃娃达人", text(R.id.playing_user_name));
+        assertEquals("游戏中", text(R.id.playing_user_state));
+    }
+
+    @Test
+    public void startIsRefusedInTheMemberZone() {
         enterRoom("会员专区", "会员熊");
         // A new user's stored level is REGISTER_USER, which the member zone refuses, sending the
         // user to the level description.
         waitUntil(() -> text(R.id.game_tx_price).equals("耗币:39币") && "REGISTER_USER".equals(SpUtils.getString("USER_LEVEL")));
-        click(R.id.start_btn);
-        waitForToast("会员专区,请充值后进入");
-        assertEquals(".MVP.Setting.UserLevelDescribeActivity", nextScreen());
+        pressRefusedStart(() -> {
+            waitForToast("会员专区,请充值后进入");
+            assertEquals(".MVP.Setting.UserLevelDescribeActivity", nextScreen());
+        });
     }
 
     @Test
@@ -265,8 +302,9 @@
         System.setProperty("clipdoll.socket", "ws://127.0.0.1:9");
         try {
             enter();
-            click(R.id.start_btn);
-            waitForToast("房间还未连接成功，请稍后");
+            pressRefusedStart(() -> waitForToast("房间还未连接成功，请稍后"));
+            // The room must not deduct the price on its own screen either.
+            assertEquals("余额:100币", text(R.id.game_tx_my_money));
         } finally {
             System.setProperty("clipdoll.socket", server.socketUrl());
         }
